The cover manager only hands out three fixed cover sets (minimal, default and full), and each set is built by its own hand-copied list of covers. There is no way to pick the set from a value, such as a setting or the current screen mode. There is also no way to move a player that is already running from one set to another without building a new receiver group and losing its shared data. Callers need to choose the cover level by value and to raise or lower the level of an existing group in place. The three existing bundle methods must keep returning exactly what they return today.

The manager has three public ways to build a `ReceiverGroup`. `createBundle` registers loading, controller, complete and error covers. `createFullBundle` registers the same covers plus a gesture cover between the controller and complete covers. `createMinimalBundle` drops the controller and keeps loading, complete and error. Each of these writes out its own list of `addReceiver` calls. The sets are strictly nested: minimal is inside default, and default is inside full. The code does not show this. It spells out three almost identical blocks instead.

That copying is the smaller half of the problem. The bigger half is that the choice of set is fixed when the group is created. A player usually starts compact and later goes fullscreen. At that point it wants the gesture cover, and it may want the controller if it began minimal. Today the only option is to ask for a fresh group and swap it in. That throws away the `GroupValue` the covers share, unless the caller remembers to pass the old one back in. It also rebuilds the loading, complete and error covers, which never needed to change. A caller that keeps the level as data, for example from a preference, also has to write its own switch over the three method names.

I want one ordered notion of level that matches the three existing sets. A nested enum with `MINIMAL`, `DEFAULT` and `FULL`, in that order, lets me write the rules as comparisons. The controller appears from `DEFAULT` upward, and the gesture cover only at `FULL`. A three-argument `createBundle(context, level, dataStore)` then becomes the only place that knows the cover list. The existing two-argument `createBundle`, `createFullBundle(context, dataStore)` and `createMinimalBundle(context, dataStore)` each become one-line delegations with the matching level.

Order of registration matters to me. The group probably dispatches events in the order receivers were added, so I keep the old sequence exactly. Loading comes first. Then the controller if the level allows it, then gesture if the level is full, then complete and error. For `FULL` that gives loading, controller, gesture, complete, error, which is the old full order. For `DEFAULT` it gives loading, controller, complete, error, which is the old default order. For `MINIMAL` it gives loading, complete, error. `createDefaultBundle` still calls the two-argument `createBundle` with a null `GroupValue`. The player presenter calls `createDefaultBundle`, so it gets the same four covers in the same order as today. The zero-argument-store overloads of full and minimal pass through unchanged as well.

For changing an existing group I add a method that takes the context, the group and the target level. It touches only the controller and gesture covers. Loading, complete and error are present at every level, so there is nothing to add or remove for them. Leaving them alone keeps their state and keeps the group's `GroupValue`, which is the point of changing in place rather than recreating. For each of the two optional covers, the method checks `getReceiver` on the group. If the target level wants the cover and it is missing, it adds a fresh instance. If the level does not want it and it is present, it calls `removeReceiver`. If the cover is already in the state the level wants, nothing happens. This makes the call idempotent: applying `FULL` twice does not create a second gesture cover.

`getReceiver` and `removeReceiver` come from the same playerbase `ReceiverGroup` the file already builds. The group probably notifies its attached view of additions and removals, so covers appear and disappear on screen without extra work from the caller. I still need to check that against the library's listener on a running player.

I considered giving the manager a method that takes an existing group and returns a new one at the new level, passing along the old `GroupValue`. That fits the current style of returning fresh groups. But it still recreates covers that hold view state, and it leaves the caller to swap groups on the video view. I also considered keeping the three methods as they are and adding only the in-place switch. That would leave four separate places that each encode which covers belong to which level, and they would drift apart. Routing creation and switching through the same level rules keeps them in step.

One difference from fresh creation is unavoidable. A cover added to an existing group is registered after the covers already there. Raising a minimal group to `FULL` registers the controller and gesture covers after error, not between loading and complete. Visually this probably does not matter, because playerbase stacks covers by each cover's own level rather than by insertion order. Event dispatch order among covers does differ, though, and I will say so in the method's documentation. A caller that needs the canonical order can still build a new group with the three-argument `createBundle`.

A null level is treated as `DEFAULT` in both new methods. That matches what `createDefaultBundle` gives and avoids a `compareTo` on null when a level read from settings is missing. I do not validate the group argument. Passing a group that did not come from this manager simply gets its controller and gesture entries adjusted under the shared cover names, which is reasonable.

The comment above the full set says it is the only bundle in either manager that registers `GESTURE_COVER`. After the rewrite the registration lives in the level-based builder and in the in-place switch, so I reword that comment to say the full level is the only one with the gesture cover. The comment on the minimal set talks about the covers being added in its own body. It should instead say that the minimal level omits the controller. The comments on `createDefaultBundle` and the one-argument `createMinimalBundle` remain correct.

Two examples. Today, `createFullBundle(ctx)` yields five receivers: loading, controller, gesture, complete, error. Afterwards it yields the same five in the same order through `createBundle(ctx, Level.FULL, null)`. Today, a group made by `createMinimalBundle(ctx)` holds loading, complete and error, and can never gain a controller without being replaced. Afterwards, `applyLevel(ctx, group, Level.FULL)` leaves those three in place and appends controller and gesture. A later `applyLevel(ctx, group, Level.MINIMAL)` removes both again, and the group is back to its original three covers.

Tests should pin down a few things. First, the three legacy methods return the same keys in the same order as before. Second, each level of the new builder matches its legacy counterpart. Third, switching up and then down restores the original key set, while the loading cover instance and the `GroupValue` stay the same objects. Fourth, applying the current level a second time leaves the receiver count unchanged. Fifth, a null level behaves like `DEFAULT`.

@@ -16,6 +16,18 @@
  * 紧凑版封面管理器
  */
 public class CompactCoverManager {
+    /**
+     * 封面级别，按封面数量从少到多排列，高级别包含低级别的全部封面
+     */
+    public enum Level {
+        /** 加载、完成、错误封面 */
+        MINIMAL,
+        /** 在 MINIMAL 基础上增加控制封面 */
+        DEFAULT,
+        /** 在 DEFAULT 基础上增加手势封面 */
+        FULL
+    }
+    
     /**
      * This is the same lazy, lock-checked singleton pattern as DefaultCoverManager.
      */
@@ -45,11 +57,29 @@
      * This basic set is returned by createDefaultBundle.
      */
     public ReceiverGroup createBundle(Context context, GroupValue dataStore) {
+        return createBundle(context, Level.DEFAULT, dataStore);
+    }
+    
+    /**
+     * 按级别创建封面组合，注册顺序与各固定组合一致
+     * @param context 上下文
+     * @param level 封面级别，为 null 时按 DEFAULT 处理
+     * @param dataStore 数据存储
+     * @return 封面组合
+     */
+    public ReceiverGroup createBundle(Context context, Level level, GroupValue dataStore) {
+        if (level == null) {
+            level = Level.DEFAULT;
+        }
         ReceiverGroup bundle = new ReceiverGroup(dataStore);
         
-        // 只添加必要的基础封面
         bundle.addReceiver(CoverNames.LOADING_COVER, new LoadingCover(context));
-        bundle.addReceiver(CoverNames.CONTROLLER_COVER, new AdCoverFactory(context));
+        if (level.compareTo(Level.DEFAULT) >= 0) {
+            bundle.addReceiver(CoverNames.CONTROLLER_COVER, new AdCoverFactory(context));
+        }
+        if (level == Level.FULL) {
+            bundle.addReceiver(CoverNames.GESTURE_COVER, new GestureCover(context));
+        }
         bundle.addReceiver(CoverNames.COMPLETE_COVER, new CompleteCover(context));
         bundle.addReceiver(CoverNames.ERROR_COVER, new ErrorCover(context));
         
@@ -82,17 +112,8 @@
      * @return 完整的紧凑版封面管理器
      */
     public ReceiverGroup createFullBundle(Context context, GroupValue dataStore) {
-        // This is the only bundle in either manager that registers GESTURE_COVER.
-        ReceiverGroup bundle = new ReceiverGroup(dataStore);
-        
-        // 添加更多封面
-        bundle.addReceiver(CoverNames.LOADING_COVER, new LoadingCover(context));
-        bundle.addReceiver(CoverNames.CONTROLLER_COVER, new AdCoverFactory(context));
-        bundle.addReceiver(CoverNames.GESTURE_COVER, new GestureCover(context));
-        bundle.addReceiver(CoverNames.COMPLETE_COVER, new CompleteCover(context));
-        bundle.addReceiver(CoverNames.ERROR_COVER, new ErrorCover(context));
-        
-        return bundle;
+        // The FULL level is the only set in either manager that registers GESTURE_COVER.
+        return createBundle(context, Level.FULL, dataStore);
     }
     
     /**
@@ -102,15 +123,36 @@
      * @return 最小封面管理器
      */
     public ReceiverGroup createMinimalBundle(Context context, GroupValue dataStore) {
-        // Unlike createBundle, this set has no controller cover. Only the loading, complete and
-        // error covers are added.
-        ReceiverGroup bundle = new ReceiverGroup(dataStore);
-        
-        // 只添加最基本的封面
-        bundle.addReceiver(CoverNames.LOADING_COVER, new LoadingCover(context));
-        bundle.addReceiver(CoverNames.COMPLETE_COVER, new CompleteCover(context));
-        bundle.addReceiver(CoverNames.ERROR_COVER, new ErrorCover(context));
-        
-        return bundle;
+        // Unlike the DEFAULT level, the MINIMAL level has no controller cover. Only the loading,
+        // complete and error covers are added.
+        return createBundle(context, Level.MINIMAL, dataStore);
+    }
+    
+    /**
+     * 在已有封面组合上切换级别，只增删控制封面和手势封面，
+     * 加载、完成、错误封面及组合的数据存储保持不变。
+     * 新增的封面注册在已有封面之后。
+     * @param context 上下文
+     * @param group 已有的封面组合
+     * @param level 目标级别，为 null 时按 DEFAULT 处理
+     */
+    public void applyLevel(Context context, ReceiverGroup group, Level level) {
+        if (level == null) {
+            level = Level.DEFAULT;
+        }
+        if (level.compareTo(Level.DEFAULT) >= 0) {
+            if (group.getReceiver(CoverNames.CONTROLLER_COVER) == null) {
+                group.addReceiver(CoverNames.CONTROLLER_COVER, new AdCoverFactory(context));
+            }
+        } else if (group.getReceiver(CoverNames.CONTROLLER_COVER) != null) {
+            group.removeReceiver(CoverNames.CONTROLLER_COVER);
+        }
+        if (level == Level.FULL) {
+            if (group.getReceiver(CoverNames.GESTURE_COVER) == null) {
+                group.addReceiver(CoverNames.GESTURE_COVER, new GestureCover(context));
+            }
+        } else if (group.getReceiver(CoverNames.GESTURE_COVER) != null) {
+            group.removeReceiver(CoverNames.GESTURE_COVER);
+        }
     }
 }
